The window registry is used from more than one thread, probably the renderer thread as well as the UI thread, but it is not safe for that. Lookups check for an id and then fetch it in two separate steps, so an unregister landing in between causes a NullPointerException. Walking the table for a flags match can fail with a ConcurrentModificationException while another thread registers. The renderer's find-then-register reuse can bring back an id that was just dropped. The registry should behave correctly under concurrent use and offer the reuse as one step, without changing any single-threaded result.

The registry is a static Hashtable of entries keyed by native window id, plus a static ArrayList of lifecycle listeners. Each single Hashtable call is synchronized on the table, so on its own it is thread safe. Many public methods, however, chain two or more calls: `containsKey(id)` followed by `get(id)`, sometimes followed by another `get(id)`. From what I know of the callers, `register` and `findIdByFlags` come from the surface renderer, which is probably on the GL thread. `unregister` comes from the surface view teardown, and `getContext`, `getCallback` and `isBoschDisplay` come from the text input code, which probably runs on the UI thread. These threads can interleave between the check and the fetch.

Take `getContext(7)`. The UI thread asks while the renderer side runs `unregister(7)`. Today `containsKey(7)` returns true, the unregister removes the entry, and `sInstances.get(id).hostRef` throws a NullPointerException instead of returning null. The same shape appears in `addView`, `setCallback`, `getCallback` (which calls `get` twice) and `isBoschDisplay`. For each of these methods the documented contract says an unknown id gives 0, null or false, so the exception is plainly a bug. The fix is to read the entry once with a single `get`, then null-check it. I put that in a small `lookup` helper, plus a `hostOf` helper for the methods that only want the live host. `getContext` and `addView` then become chains of `instanceof` tests, and `instanceof` on null is false. An unknown id and an entry with a collected host end in the same place as before, and an entry removed mid-call now ends there too: null, or no view added.

`findIdByFlags` has a different problem. It iterates `sInstances.entrySet()`. The views of a Hashtable are synchronized per call, but iterating them is only safe while holding the table's own monitor. Otherwise a `put` from another thread fails the iterator with a ConcurrentModificationException. Suppose the renderer calls `findIdByFlags(1)` while a second view registers id 5 with flags 31. Today that can throw partway through the loop. I move the loop into a private `findIdLocked` and wrap the public method in `synchronized (sInstances)`. That is the same monitor `Hashtable.put`, `get` and `remove` use, so a register or unregister simply waits. The result is unchanged: the first match in iteration order, or 0 when none matches. The existing comment about an unspecified winner stays true.

`register` is the other compound operation. It checks for the id, compares hosts, swaps the host and flags, and reloads the callback. Two threads registering different hosts for the same id could interleave inside it. I make the body a single `synchronized (sInstances)` block. Inside it, a `get` replaces `containsKey`, and the swap moves into `swapHostLocked`, which applies the existing rules: the same host changes nothing, not even the flags, and a different host replaces both host and flags.

One thing I do not want is to call `TextInputCallback.reload()` while holding the table lock. That is foreign code, it probably touches the UI, and it may well call back into `getContext` or `isBoschDisplay`. On the same thread the monitor is reentrant, so that alone would be fine. But if reload ever waits on the UI thread while the UI thread waits on the registry lock, the two deadlock. So `swapHostLocked` only returns the live callback, and `register` calls `reload()` after the block ends. On a single thread the order of effects is what it is today: first the swap, then the reload.

The renderer's reuse pattern is racy at a higher level. It calls `findIdByFlags(carMode)` and then `register(id, context, carMode)` as two steps. If `unregister(id)` lands between them, `register` finds no entry and creates a fresh one. An id that the view just dropped comes back to life with no text callback. I cannot change the renderer here. I can offer `reuseByFlags(host, flags)`, which finds and swaps under one hold of the lock, so no unregister can slip in between. It returns the reused id. When nothing matches it returns 0 and registers nothing. That differs on purpose from calling `register(0, ...)` after a miss, which would create an entry under id 0. The renderer can switch to it later; the two existing methods stay exactly as they are for current callers.

For the entry fields, the lock covers writes from `register`, but `setCallback` writes `callbackRef` without it, and the readers in `getCallback`, `getContext` and `isBoschDisplay` read fields without it too. I make `callbackRef`, `flags` and `hostRef` volatile, so a host swapped on one thread is seen by the next lookup on another. They stay package-private with the same names and types, so nothing that might touch them breaks. I considered taking the lock in every getter instead. It gains nothing, because each getter reads a single field after a single atomic `get`, and it would make the UI thread wait on the renderer for no reason.

The listener list has the same kind of weakness. `notifyStart` and `notifyStop` copy it with `new ArrayList<>(sListeners)` so that a listener can remove itself, and the media listener does exactly that. But the copy constructor reads the ArrayList without a lock, and an `addListener` from another thread during that copy can corrupt it or throw. A `CopyOnWriteArrayList` fits this list well. It is small, it is written rarely, and it is walked on every start and stop. Its iterator works on a snapshot, so a listener removing itself during `notifyStart` is fine without the explicit copy, and a concurrent add is safe. The field keeps its `List` type and name. The test setup probably clears it through `clear()`, which the copy-on-write list supports.

`removeListener` no longer needs its `contains` check. `remove(Object)` on the new list removes the first occurrence and quietly does nothing when the listener is absent, which is exactly what the comment promises. `unregister` likewise drops the `containsKey` guard, since `Hashtable.remove` on a missing key just returns null. Both become single atomic calls rather than check-then-act pairs.

With the list copy-on-write and no longer copied by the notify methods, `ArrayList` is unused. I replace that import with `java.util.concurrent.CopyOnWriteArrayList`. The two empty `flushListeners` loops keep working over the new list, and I leave them alone, because giving them behaviour is a separate question.

The comments need updating where they become false. The notify methods no longer walk a copy made by this class; they walk the list's own snapshot. The header should say which lock guards compound updates and that callbacks run outside it. The `register` comment stays correct, and I only add that the reload happens after the lock is released.

A test should pin several things down. First, repeated `register`/`unregister` on one thread while another loops over `findIdByFlags` and `getContext` for the same ids: no exception, and only real ids or 0/null come back. Second, `reuseByFlags` with no matching entry returns 0 and leaves the registry empty. Third, with a match it returns that id and swaps in the new host while keeping the callback. Fourth, a listener that calls `removeListener(this)` inside `onStart` is notified once and is gone for the next `notifyStart`. Fifth, calling `register` twice with the same host and different flags still leaves `findIdByFlags` answering for the original flags. The existing lookup test, where `findIdByFlags(1)` gives back the car window id, must keep passing as it is.

@@ -3,7 +3,13 @@
  * list of lifecycle listeners. Hosts and text input callbacks are held weakly, so an entry can
  * outlive its host and then acts as if no host were set. register adds ids and unregister removes
  * them. Lookups on unknown ids return 0, null or false instead of failing. The renderer uses
- * findIdByFlags and register to reuse a window id for a car mode.
+ * findIdByFlags and register to reuse a window id for a car mode; reuseByFlags does both as one
+ * step.
+ *
+ * The registry is used from the renderer thread as well as the UI thread. Every lookup reads the
+ * entry once, compound updates hold the lock of sInstances, and callbacks such as reload and the
+ * listener methods run outside that lock. The listener list is copy-on-write, so listeners may be
+ * added or removed while a notification is in progress.
  */
 package hr.zalritro.arthur.common;
 
@@ -15,10 +21,10 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WindowRegistry
 {
@@ -26,15 +32,37 @@
    * Keyed by native window id, with at most one entry per id.
    */
   private static final Hashtable<Long, WindowRegistry> sInstances = new Hashtable<>();
-  private static List<LifecycleListener> sListeners = new ArrayList<>();
-  WeakReference<TextInputCallback> callbackRef;
-  int flags;
-  WeakReference<Object> hostRef;
+  /**
+   * Copy-on-write: iteration works on a snapshot, so a listener may remove itself while it is
+   * being notified and another thread may add one at the same time.
+   */
+  private static List<LifecycleListener> sListeners = new CopyOnWriteArrayList<>();
+  volatile WeakReference<TextInputCallback> callbackRef;
+  volatile int flags;
+  volatile WeakReference<Object> hostRef;
 
   private WindowRegistry(Object host, int flags)
   {
     this.hostRef = new WeakReference<>(host);
     this.flags = flags;
+  }
+
+  /**
+   * Reads the entry for an id in one step, so an unregister on another thread between a
+   * containsKey and a get can no longer turn into a NullPointerException.
+   */
+  private static WindowRegistry lookup(long id)
+  {
+    return sInstances.get(id);
+  }
+
+  /**
+   * The live host of an entry, or null when the id is unknown or the host has been collected.
+   */
+  private static Object hostOf(long id)
+  {
+    WindowRegistry registry = lookup(id);
+    return registry != null ? registry.hostRef.get() : null;
   }
 
   /**
@@ -44,6 +72,18 @@
    */
   public static long findIdByFlags(long flags)
   {
+    synchronized (sInstances)
+    {
+      return findIdLocked(flags);
+    }
+  }
+
+  /**
+   * Caller holds the lock of sInstances; the entry set view of a Hashtable is only safe to walk
+   * under that lock, otherwise a register on another thread fails the iteration.
+   */
+  private static long findIdLocked(long flags)
+  {
     for (Map.Entry<Long, WindowRegistry> entry : sInstances.entrySet())
     {
       if (entry.getValue().flags == flags)
@@ -52,6 +92,28 @@
     return 0L;
   }
 
+  /**
+   * Finds an id whose flags equal the value and registers the host for it as one step, so an
+   * unregister on another thread cannot slip in between and let the register bring back an id
+   * that was just dropped. Returns the id, or 0 without registering anything when no entry has
+   * these flags. A different host reloads the live text callback, as register does.
+   */
+  public static long reuseByFlags(Object host, int flags)
+  {
+    TextInputCallback reload;
+    long id;
+    synchronized (sInstances)
+    {
+      id = findIdLocked(flags);
+      if (id == 0L)
+        return 0L;
+      reload = swapHostLocked(sInstances.get(id), host, flags);
+    }
+    if (reload != null)
+      reload.reload();
+    return id;
+  }
+
   public static void flushListeners()
   {
     for (LifecycleListener listener : sListeners)
@@ -65,19 +127,13 @@
    */
   public static void addView(long id, View view, ViewGroup.LayoutParams params)
   {
-    if (sInstances.containsKey(id))
-    {
-      Object host = sInstances.get(id).hostRef.get();
-      if (host != null)
-      {
-        if (host instanceof Activity)
-          ((Activity)host).addContentView(view, params);
-        else if (host instanceof Dialog)
-          ((Dialog)host).addContentView(view, params);
-        else if (host instanceof ViewGroup)
-          ((ViewGroup)host).addView(view, params);
-      }
-    }
+    Object host = hostOf(id);
+    if (host instanceof Activity)
+      ((Activity)host).addContentView(view, params);
+    else if (host instanceof Dialog)
+      ((Dialog)host).addContentView(view, params);
+    else if (host instanceof ViewGroup)
+      ((ViewGroup)host).addView(view, params);
   }
 
   /**
@@ -86,35 +142,44 @@
    */
   public static void setCallback(long id, TextInputCallback callback)
   {
-    if (sInstances.containsKey(id))
-      sInstances.get(id).callbackRef = new WeakReference<>(callback);
+    WindowRegistry registry = lookup(id);
+    if (registry != null)
+      registry.callbackRef = new WeakReference<>(callback);
   }
 
   /**
    * A known id with a different host swaps host and flags and reloads the live text callback. The
    * same host changes nothing, not even the flags. A new id gets a fresh entry with no callback.
+   * The reload runs after the registry lock is released.
    */
   public static void register(long id, Object host, int flags)
   {
-    if (sInstances.containsKey(id))
+    TextInputCallback reload = null;
+    synchronized (sInstances)
     {
       WindowRegistry registry = sInstances.get(id);
-      if (registry.hostRef.get() != host)
-      {
-        registry.hostRef = new WeakReference<>(host);
-        registry.flags = flags;
-        if (registry.callbackRef != null)
-        {
-          TextInputCallback callback = registry.callbackRef.get();
-          if (callback != null)
-            callback.reload();
-        }
-      }
-    }
-    else
-    {
-      sInstances.put(id, new WindowRegistry(host, flags));
-    }
+      if (registry != null)
+        reload = swapHostLocked(registry, host, flags);
+      else
+        sInstances.put(id, new WindowRegistry(host, flags));
+    }
+    if (reload != null)
+      reload.reload();
+  }
+
+  /**
+   * Caller holds the lock of sInstances. The same host changes nothing, not even the flags. A
+   * different host swaps host and flags, and the live text callback is returned so that the caller
+   * can reload it once the lock is released; null means there is nothing to reload.
+   */
+  private static TextInputCallback swapHostLocked(WindowRegistry registry, Object host, int flags)
+  {
+    if (registry.hostRef.get() == host)
+      return null;
+    registry.hostRef = new WeakReference<>(host);
+    registry.flags = flags;
+    WeakReference<TextInputCallback> callbackRef = registry.callbackRef;
+    return callbackRef != null ? callbackRef.get() : null;
   }
 
   public static void addListener(LifecycleListener listener)
@@ -148,9 +213,9 @@
    */
   public static TextInputCallback getCallback(long id)
   {
-    if (sInstances.containsKey(id) && sInstances.get(id).callbackRef != null)
-      return sInstances.get(id).callbackRef.get();
-    return null;
+    WindowRegistry registry = lookup(id);
+    WeakReference<TextInputCallback> callbackRef = registry != null ? registry.callbackRef : null;
+    return callbackRef != null ? callbackRef.get() : null;
   }
 
   /**
@@ -159,20 +224,13 @@
    */
   public static Context getContext(long id)
   {
-    if (sInstances.containsKey(id))
-    {
-      Object host = sInstances.get(id).hostRef.get();
-      if (host != null)
-      {
-        if (host instanceof Activity)
-          return (Activity)host;
-        if (host instanceof Dialog)
-          return ((Dialog)host).getContext();
-        if (host instanceof View)
-          return ((View)host).getContext();
-        return null;
-      }
-    }
+    Object host = hostOf(id);
+    if (host instanceof Activity)
+      return (Activity)host;
+    if (host instanceof Dialog)
+      return ((Dialog)host).getContext();
+    if (host instanceof View)
+      return ((View)host).getContext();
     return null;
   }
 
@@ -181,25 +239,27 @@
    */
   static boolean isBoschDisplay(long id)
   {
-    long flags = sInstances.containsKey(id) ? sInstances.get(id).flags : 0L;
+    WindowRegistry registry = lookup(id);
+    long flags = registry != null ? registry.flags : 0L;
     return (flags & 0x20L) != 0L;
   }
 
   /**
-   * A listener may remove itself when told, so the listeners are walked over a copy.
+   * A listener may remove itself when told; the copy-on-write list walks a snapshot, so that
+   * removal, or an add from another thread, does not disturb the walk.
    */
   public static void notifyStart()
   {
-    for (LifecycleListener listener : new ArrayList<>(sListeners))
+    for (LifecycleListener listener : sListeners)
       listener.onStart();
   }
 
   /**
-   * Walks a copy of the listeners, as notifyStart does, here calling onStop.
+   * Walks a snapshot of the listeners, as notifyStart does, here calling onStop.
    */
   public static void notifyStop()
   {
-    for (LifecycleListener listener : new ArrayList<>(sListeners))
+    for (LifecycleListener listener : sListeners)
       listener.onStop();
   }
 
@@ -208,8 +268,7 @@
    */
   public static void removeListener(LifecycleListener listener)
   {
-    if (sListeners.contains(listener))
-      sListeners.remove(listener);
+    sListeners.remove(listener);
   }
 
   /**
@@ -217,7 +276,6 @@
    */
   public static void unregister(long id)
   {
-    if (sInstances.containsKey(id))
-      sInstances.remove(Long.valueOf(id));
+    sInstances.remove(Long.valueOf(id));
   }
 }
